The remote app configuration carries a latest version and a minimum version, but nothing answers the two questions every screen needs from them: must this installed build be updated before it can be used, and is a newer build available? Each caller would have to compare version strings on its own, and a plain string comparison puts 1.10 before 1.9. The config status should answer both questions for a given installed version. Dotted numeric versions must compare correctly, and a blank version on either side must never force an update.

Today this class is a pure value holder. It has ten fields set once in the constructor, plus equals, hashCode and toString. Two of those fields, latestVersion and minVersion, exist only so the app can decide about updating. The class does nothing with them. Any screen that wants to block an outdated build or suggest an upgrade has to pull the strings out and compare them itself. That means version comparison logic gets copied wherever it is needed, and each copy risks getting it wrong in a different way.

The obvious wrong way is String.compareTo. It compares character by character, so "1.10.0" sorts before "1.9.3" because '1' is less than '9' at the third character. A user on 1.9.3 facing a minimum of 1.10.0 would not be asked to update. Another user might be asked when they should not be. Since the wire format is a dotted number string, the comparison belongs next to the data, so it is written once and tested once.

I am adding two public methods to the class, isUpdateRequired and isUpdateAvailable. Each takes the installed version string and returns a boolean. isUpdateRequired compares against minVersion and isUpdateAvailable against latestVersion, and each is true only when the installed version is strictly lower. Both rely on one private static compareVersions. That helper splits each string on dots and compares the segments as numbers from left to right. A missing segment counts as zero, so "2.0" and "2.0.0" are equal. The first differing segment decides the result as -1 or 1.

Each segment is read by a second helper, leadingNumber. It takes only the segment's leading digits and stops at the first non-digit, so "0-beta" reads as 0 and "2.0-beta" equals "2.0". I prefer this over Integer.parseInt for two reasons. parseInt would throw on any suffix, and an exception while deciding whether to let the user in is worse than a conservative answer. Also, the values come from a server that the app cannot validate ahead of time. A segment with no leading digits reads as 0. That means a prefix such as "v1.2" is not stripped and reads as 0.2, which I accept because the stored values are plain dotted numbers.

Blank strings need a deliberate rule. The constructor accepts any non-null string. SupabaseBackend builds this object from its response, and with announcement_at it already substitutes an empty string when the value is missing, so empty values are a realistic shape for this config. If minVersion is blank, I read it as "no minimum is enforced" and isUpdateRequired returns false. Without that rule, "" would read as version 0 and nothing would ever be below it, which gives the same answer by accident. I want it stated on purpose. The same rule applies to a blank latestVersion.

The installed side matters even more. A blank installed version would read as 0 and be below every real minimum, so a build that fails to report its version would be locked out. Both methods therefore return false when the installed version is blank. Nothing is known, so nothing is enforced. Whitespace is trimmed before splitting, so " 1.2 " behaves like "1.2".

I do not add any field, so the constructor, equals, hashCode and toString stay exactly as they are. The header comment's description of ten fields stays true. I still extend that comment to say the class now derives update decisions from two of its fields. I also give latestVersion, minVersion and updateUrl short doc comments that tie each one to the new checks, so the relationship is documented where the fields are declared. updateUrl is not consulted by either check. Its comment only says it is where a caller should send the user when either check is true. I do not want isUpdateAvailable to silently hide a release because the link is blank. That is a presentation decision for the caller.

Here is a worked example with the installed build "1.9.3" and minVersion "1.10.0". Under the present code there is no answer at all, and a caller using compareTo on the strings would get a positive number and conclude no update is needed. Under the new code, the segments compare 1 against 1, then 9 against 10. The result is -1, so isUpdateRequired returns true. With the installed build "2.0" and latestVersion "2.0.0", the segments compare 2 against 2, 0 against 0, then a missing 0 against 0. The result is 0, so isUpdateAvailable returns false.

Overflow is a theoretical edge. leadingNumber accumulates into a long, and a segment would need about nineteen digits to wrap. Version segments never approach that, so I do not add a cap that would only clutter the loop.

A test should pin down several cases: "1.9.3" below "1.10.0"; "2.0" equal to "2.0.0"; "2.0-beta" equal to "2.0"; blank minVersion or blank latestVersion giving false; a blank installed version giving false for both checks; equal versions giving false for both checks; and an installed version above latestVersion giving false. It should also confirm that two instances differing only in how they are queried stay equal and keep the same hashCode and toString, since the new methods add no state.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of ten fields, two booleans and eight strings, each set once in the constructor.
  * equals, hashCode and toString all walk the fields in declaration order, so adding a field means
- * updating the constructor and all three of them.
+ * updating the constructor and all three of them. isUpdateRequired and isUpdateAvailable derive
+ * their answers from minVersion and latestVersion and hold no state of their own.
  */
 package app.remote;
 
@@ -21,10 +22,22 @@
      */
     public final String announcementAt;
 
+    /**
+     * Newest published build as a dotted version such as 2.3.1; blank when no release is
+     * advertised. Read by isUpdateAvailable.
+     */
     public final String latestVersion;
 
+    /**
+     * Oldest build still allowed to run, in the same dotted form; blank when no minimum is
+     * enforced. Read by isUpdateRequired.
+     */
     public final String minVersion;
 
+    /**
+     * Where to send the user when isUpdateRequired or isUpdateAvailable is true; neither check
+     * reads it.
+     */
     public final String updateUrl;
 
     public final boolean iapEnabled;
@@ -53,6 +66,28 @@
         this.iapEnabled = iapEnabled;
         this.privacyVersion = privacyVersion;
         this.termsVersion = termsVersion;
+    }
+
+    /**
+     * Whether the installed build is below minVersion and must be updated before use. A blank
+     * minVersion or a blank installed version never forces an update.
+     */
+    public final boolean isUpdateRequired(String installedVersion) {
+        if (installedVersion.trim().isEmpty() || this.minVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(installedVersion, this.minVersion) < 0;
+    }
+
+    /**
+     * Whether a build newer than the installed one is published. A blank latestVersion or a
+     * blank installed version reports no update.
+     */
+    public final boolean isUpdateAvailable(String installedVersion) {
+        if (installedVersion.trim().isEmpty() || this.latestVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(installedVersion, this.latestVersion) < 0;
     }
 
     @Override
@@ -93,4 +128,35 @@
         StringBuilder builder = new StringBuilder("AppConfigStatus(maintenance=").append(this.maintenance).append(", message=").append(this.message).append(", announcement=").append(this.announcement).append(", announcementAt=").append(this.announcementAt).append(", latestVersion=").append(this.latestVersion).append(", minVersion=").append(this.minVersion).append(", updateUrl=").append(this.updateUrl).append(", iapEnabled=").append(this.iapEnabled).append(", privacyVersion=").append(this.privacyVersion).append(", termsVersion=");
         return ComposeNodeHelper.appendAndBuild(this.termsVersion, ")", builder);
     }
+
+    /**
+     * Compares dotted versions segment by segment as numbers, so 1.10 sorts after 1.9. Missing
+     * segments count as 0 and each segment contributes only its leading digits, so 2.0-beta
+     * compares equal to 2.0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = i < leftParts.length ? leadingNumber(leftParts[i]) : 0L;
+            long rightPart = i < rightParts.length ? leadingNumber(rightParts[i]) : 0L;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0L;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
